The pop-up card says nothing when it is shown in a state the user cannot read. A blank title, a card measured with no width or height, or a title cut off for lack of space all leave the log empty, so such a fault can only be found by looking at the screen. Each of these cases should produce a warning in the log. On request, at debug level, the log should also show when a pop-up appears and goes away, whether it has content, and its measured size. Drawing, layout and the way callers use the view must stay the same.

CWModelPopUpView takes whatever title, modifier and optional content it is given and hands them to a Card. The Card's size is decided by modifier.fillMaxWidth().fillMaxHeight(), so it depends on the bounds of the parent, and the title is simply laid out as text. Nothing in these lines reports the outcome. If the bounds are wrong or the title is empty, the composable finishes normally and the log holds no trace of it.

Three outcomes are worth a warning, because each gives a pop-up that the user cannot read properly. The first is a blank title, which leaves the header strip without text. The second is a Card measured with zero width or zero height, which has no visible area at all. The third is a title that needs more room than it gets and is therefore cut off. None of them throws, so only a log message can bring them to a developer's attention.

Ordinary events are a different matter. Knowing that a pop-up appeared, whether content was supplied, what size it got and when it went away helps while someone is investigating, but it is noise otherwise. I therefore put these behind Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so they stay silent until somebody lowers it for CWModelPopUpView. That tag has 16 characters, which is below the limit of 23 that isLoggable enforces on older Android versions. The message is passed as a lambda, so the string is not even built when the level is off.

Where the calls sit matters in Compose. A plain Log call in the body of the composable would run on every recomposition and repeat the same line many times. A DisposableEffect keyed on title and on whether content is null runs once for each distinct pair of values, and its onDispose block gives a natural place to log the end. I key on the boolean hasContent rather than on the content lambda itself, because a caller may pass a new lambda instance on recomposition, and that would restart the effect without any change worth reporting.

One consequence is that a pop-up that stays on screen while its title changes logs an end for the old title and a start for the new one. For that reason the closing message says that the title is no longer showing, and does not claim that the pop-up was closed. The message is accurate both when the composable leaves the composition and when only the title changes.

For the size I use onSizeChanged, chained after fillMaxHeight, so it reports the size of the Card itself and leaves out any padding that the caller's modifier adds outside it. BoxWithConstraints would show the incoming constraints as well, but it wraps the Card in another layout and uses subcomposition, which is too much intrusion for a diagnostic. A custom layout modifier could also read the constraints, but its block can run for intrinsic measurements too and would then report bounds that no real layout pass used. onSizeChanged only observes the result. Its trace also helps when the parent gives unbounded height: fillMaxHeight has no effect there, and the logged height shows that the Card shrank to what it holds.

For the title, the Text already computes everything I need and offers it through onTextLayout. The hasVisualOverflow property of TextLayoutResult is true when the text does not fit the size it was given, so I do not have to estimate text height from the font size. The warning includes the laid-out width, height and line count, which is enough to tell a long, wrapped title from a header that was squeezed to almost nothing.

Take the title "Congratulations" with content, in a parent that gives the Card 1080 by 1600 px. Today this logs nothing. With the new code it still logs nothing by default; with debug enabled for the tag it logs that "Congratulations" is shown with content supplied: true, and that it measured 1080x1600 px. Now take an empty title in the same parent. Today the log is just as silent, whereas the new code writes the blank title warning whatever the debug setting is. If the same parent gives a height of 0 instead, the size warning reads 1080x0 px.

The signature and its defaults stay as they are, and so do the Card's shape, colour and elevation, so callers need no change. The titles do appear in the log, including in the two layout warnings. They are captions and the quickest way to tell one pop-up from another, but if a caller puts personal data into a title, that caller should probably reconsider it.

A test should compose the view with a blank title and expect exactly one warning, even after a recomposition with the same values. It should also give the view a zero height and expect the size warning, and squeeze a long title to expect the cut-off warning. A normal pop-up at the default log level should produce no output at all. The preview probably needs no attention, since its title is neither blank nor long.

@@ -5,6 +5,7 @@
  */
 package com.torrofen.clickworkerapp.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +18,50 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
+
+private const val POP_UP_LOG_TAG = "CWModelPopUpView"
+
+// Trace messages are built only when debug logging is switched on for the tag. Warnings skip this
+// check, because they point at a pop-up the user cannot read properly.
+private fun logTrace(message: () -> String) {
+    if (Log.isLoggable(POP_UP_LOG_TAG, Log.DEBUG)) {
+        Log.d(POP_UP_LOG_TAG, message())
+    }
+}
+
+private fun logCardSize(title: String, size: IntSize) {
+    if (size.width == 0 || size.height == 0) {
+        Log.w(
+            POP_UP_LOG_TAG,
+            "\"$title\" has no visible area, measured ${size.width}x${size.height} px"
+        )
+    } else {
+        logTrace { "\"$title\" measured ${size.width}x${size.height} px" }
+    }
+}
+
+private fun logTitleLayout(title: String, layout: TextLayoutResult) {
+    if (layout.hasVisualOverflow) {
+        Log.w(
+            POP_UP_LOG_TAG,
+            "Title \"$title\" is cut off, laid out in ${layout.size.width}x${layout.size.height} px " +
+                "with ${layout.lineCount} line(s)"
+        )
+    }
+}
 
 @Composable
 fun CWModelPopUpView(
@@ -34,10 +70,28 @@
     content: @Composable (() -> Unit)? = null
 ) {
 
+    val hasContent = content != null
+
+    // Keyed on what the pop-up shows, so a recomposition with the same values logs nothing new.
+    DisposableEffect(title, hasContent) {
+        if (title.isBlank()) {
+            Log.w(POP_UP_LOG_TAG, "Shown with a blank title, the header strip has no text")
+        }
+        logTrace { "Showing \"$title\", content supplied: $hasContent" }
+
+        onDispose {
+            logTrace { "No longer showing \"$title\"" }
+        }
+    }
+
     // The caller's modifier comes first and fillMaxWidth and fillMaxHeight are chained after it,
-    // so the card stretches to whatever bounds the parent gives.
+    // so the card stretches to whatever bounds the parent gives. onSizeChanged comes last and
+    // reports the size of the card itself.
     Card(
-        modifier = modifier.fillMaxWidth().fillMaxHeight(),
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .onSizeChanged { logCardSize(title, it) },
         shape = RoundedCornerShape(16.dp),
         backgroundColor = colorResource(id = R.color.tertiaryBackground),
         elevation = 20.dp
@@ -59,7 +113,8 @@
                     color = colorResource(id = R.color.text),
                     fontSize = normalFontSize,
                     fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    onTextLayout = { logTitleLayout(title, it) }
                 )
 
             }
